The live tab only ever offers the ten most recent playbacks. Once a user has scrolled past them the list ends, and older recordings cannot be reached from this screen.

Let the playback part of the list grow by ten when the user stops scrolling near its end, until there are no older playbacks left. Returning to the screen should keep the length the user had already reached, while pull-to-refresh should start again from the newest ten. Loading older playbacks should not bring up the loading animation, and a failed attempt should leave the list as it is and be repeatable.

The limit comes from loadPlayback, which calls getLivePlayback with the literals 0 and 10. Its onComplete stores the reply in listPlayBack and hands it to onLoadPlaybackSuccess. Nothing reacts to the user reaching the end of the RecyclerView, because initView only turns off nested scrolling and sets a LinearLayoutManager, the adapter and the click listener. A user with 35 recordings available therefore sees 10 of them, and the other 25 cannot be reached from this list.

The obvious approach is to request the next slice, starting at 10, and append it. I decide against that for two reasons. The first is that the call shows only 0 and 10, so I would have to guess whether the first argument is a row offset or a page index. A wrong guess would silently skip recordings. If I keep the first argument at 0 and raise the second, the request most likely means "the first N" under either reading.

The second reason is how often this screen reloads. Resume, pull-to-refresh and RefreshLiveListEvent all run initService, and each successful playback load replaces the whole list. With appended slices, a user who scrolls to the 25th recording, opens it and comes back would find the list cut to ten again. If the fragment remembers how many playbacks it asks for, the reload on resume requests the same length and the user's place can survive. Asking for one prefix also means that a recording published in the meantime cannot cause a duplicate or a gap between two slices.

The cost is that the earlier rows are downloaded again each time the list grows. For steps of ten I accept that, and I limit it by letting onRefresh go back to ten. A person who pulls to refresh is at the top of the list and wants the newest recordings, so a short request suits that gesture. Resume and RefreshLiveListEvent call initService without going through onRefresh, so they keep the longer length.

The state I need is small: playbackLimit for the length to request, hasMorePlayback for whether the last reply was full, and isLoadingPlayback for a pending request. A reply counts as full when its size is at least the limit it was requested with. I capture that limit in a local value when the request starts, so the comparison always uses the number that was actually sent, even if playbackLimit changes before the reply arrives.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times during one fling, so on a dead connection each quick failure would be followed by another request while the list is still moving. The idle state gives at most one attempt per gesture. It also helps when the user is already at the very bottom, because a drag there still ends in the idle state although the content has not moved. That makes a retry possible without first scrolling up.

The position check compares the last visible row with the end of the adapter as a whole, not with the playback count, because the same adapter also holds schedules and rankings. Suppose the adapter reports 12 rows, 10 of them playbacks. The last index is 11, and with a threshold of 3 the load starts when the last visible position is 8 or higher. Stopping at position 5 does nothing. I assume here that itemCount covers every section, which is probably so, since the RecyclerView could not show them otherwise.

Take 35 recordings as the main example. Today every load sends 0 and 10 and shows 10 rows, however far the user scrolls. With the change, the first load still sends 0 and 10, and the reply of 10 marks the list as having more. Stopping near the end sends 0 and 20, then 0 and 30, then 0 and 40. The last reply holds 35 rows, which is fewer than 40, so hasMorePlayback becomes false and further scrolling sends nothing.

Now take exactly 10 recordings. The first reply is full, so one stop near the end sends 0 and 20. The reply holds 10 rows and paging ends after that single extra request. With 4 recordings the first reply is already short, and no further request is made. If the server caps the length of a reply, a capped reply is also shorter than the limit, so paging stops instead of looping. Whether such a cap exists still has to be checked, because it would decide how far back a user can go.

A failure while growing must leave the list alone and allow another try. On error, listPlayBack and hasMorePlayback stay as they were and only the pending flag is cleared. I compute the next limit as listPlayBack.size plus ten instead of adding ten to the previous limit. After 10 rows are shown and the request for 20 fails, the next attempt asks for 20 again and not for 30, so repeated failures do not inflate the request.

Overlapping requests need care. If a resume happens while the longer list is still loading, two replies could arrive in either order, and a shorter one arriving last would shrink the list. loadPlayback therefore disposes the pending playback request before it starts a new one, so only the latest is expected to deliver. The screen already relies on disposal in this way when the view is destroyed. Because playbackLimit is raised before the longer request is sent, the reload on resume asks for the longer length as well. In the other direction, isLoadingPlayback prevents the list from growing while a reload is pending.

The loading animation belongs to full reloads. When the user is reading near the end of the list, bringing it up would interrupt them, so loadPlayback takes an isLoadMore parameter that defaults to false and guards both showLoading and hideLoading. Guarding the hide matters too, because otherwise a finished background load could hide the animation that another request had just shown. The call in initService needs no change because of the default.

Nothing changes for code that creates or looks up the fragment. LiveModePagerAdapter uses the constructor without arguments, and the tests find the fragment by its class. The new members are all private, and a freshly opened screen sends the same first request as before. Tapping a playback still reads videoListAdapter.items at the clicked position, and since the reply replaces that list as a whole, rows beyond the tenth should open in the same way as the first ten.

A test should use a fake API and pin down the arguments it receives: 0 and 10 on opening, then 0 and 20 after an idle stop near the end. It should also check that a short reply ends paging, that a failed longer request is repeated with the same numbers, that a resume after growth asks for the grown length, and that onRefresh asks for ten again. One more case worth covering is a resume during a pending longer request, where the list must end up with the longer reply.

@@ -3,7 +3,8 @@
  * the brand app, member rankings, all held by a single VideoListAdapter. Resume, pull-to-refresh
  * and RefreshLiveListEvent all run initService, which starts independent requests. Each request's
  * callback writes its own slice into the adapter and then recomputes the empty-state layout, so
- * results can arrive in any order. Tapping a schedule row fetches that schedule before opening
+ * results can arrive in any order. Playbacks grow ten at a time when scrolling stops near the
+ * end of the list. Tapping a schedule row fetches that schedule before opening
  * WaitingForLiveActivity, while tapping a playback row opens PlaybackActivity at once. Event bus
  * delivery is tied to user visibility, and request handles are disposed when the view is
  * destroyed.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.binding.GalleryLoadingBinding
 import com.melnevex.core.bnkcore.event.CountDownTimerIsFinished
@@ -41,9 +43,34 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OnLiveFragment : BNKFragment(), SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        /**
+         * Number of playbacks requested at first, and added each time the list grows.
+         */
+        private const val PLAYBACK_PAGE_SIZE = 10
+
+        /**
+         * The list grows once at most this many rows are left below the last visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
     private lateinit var binding: GalleryLoadingBinding
 
     private var listPlayBack: List<LiveVideoData> = emptyList()
+
+    /**
+     * How many playbacks the next load asks for, counted from the newest. It is kept across
+     * resumes, so coming back to the screen does not shorten a list that has already grown.
+     */
+    private var playbackLimit = PLAYBACK_PAGE_SIZE
+
+    /**
+     * True when the last playback reply was as long as requested, so older ones may exist.
+     */
+    private var hasMorePlayback = false
+    private var isLoadingPlayback = false
+
     /**
      * Handle for the rankings request, disposed in onDestroyView.
      */
@@ -84,8 +111,10 @@
 
     /**
      * Reloads every section directly, without the scroll-to-top check that refresh goes through.
+     * The playbacks start again from the newest page.
      */
     override fun onRefresh() {
+        playbackLimit = PLAYBACK_PAGE_SIZE
         initService()
     }
 
@@ -108,8 +137,18 @@
      */
     override fun initView() {
         binding.itemsRecyclerView?.isNestedScrollingEnabled = false
-        binding.itemsRecyclerView?.layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        binding.itemsRecyclerView?.layoutManager = linearLayoutManager
         binding.itemsRecyclerView?.adapter = videoListAdapter
+        // Checked only when scrolling stops, so a failing request is tried once per gesture.
+        binding.itemsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMorePlaybackIfNeeded(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         // Set with the list, so that a live row takes its tap before the playbacks have loaded.
         videoListAdapter.listener = object : VideoListAdapter.OnItemClickListener {
             override fun onHeaderItemClick(position: Int, info: ScheduleModelInfo) {
@@ -142,18 +181,29 @@
     }
 
     /**
-     * On success this stores the list, updates the adapter and the empty state. On error it only
-     * hides the spinner, so the previous playback items stay on screen.
-     */
-    private fun loadPlayback() {
-        showLoading()
+     * Requests the newest playbackLimit playbacks as one list. On success this stores the list,
+     * updates the adapter and the empty state. On error the previous playback items stay on
+     * screen. The spinner is left alone when isLoadMore is true.
+     */
+    private fun loadPlayback(isLoadMore: Boolean = false) {
+        val limit = playbackLimit
+        // Only the latest request may deliver, so a shorter reply cannot replace a longer one.
+        playbackDisposable?.dispose()
+        isLoadingPlayback = true
+        if (!isLoadMore) {
+            showLoading()
+        }
         playbackDisposable =
             ClientService.instance.realPublicApi.getLivePlayback(
                 0,
-                10,
+                limit,
                 object : IRequestListener<List<LiveVideoData>> {
                     override fun onComplete(result: List<LiveVideoData>) {
-                        hideLoading()
+                        isLoadingPlayback = false
+                        if (!isLoadMore) {
+                            hideLoading()
+                        }
+                        hasMorePlayback = result.size >= limit
                         listPlayBack = result
                         onLoadPlaybackSuccess(result)
 
@@ -161,9 +211,25 @@
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
-                        hideLoading()
+                        isLoadingPlayback = false
+                        if (!isLoadMore) {
+                            hideLoading()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Requests a list that is one page longer when the last visible row is close to the end of
+     * the adapter. The new limit is based on the playbacks already shown, so trying again after
+     * an error asks for the same length.
+     */
+    private fun loadMorePlaybackIfNeeded(lastVisiblePosition: Int) {
+        if (isLoadingPlayback || !hasMorePlayback) return
+        val lastPosition = videoListAdapter.itemCount - 1
+        if (lastVisiblePosition < lastPosition - LOAD_MORE_THRESHOLD) return
+        playbackLimit = listPlayBack.size + PLAYBACK_PAGE_SIZE
+        loadPlayback(isLoadMore = true)
     }
 
     /**
